The hospital picker is meant to be single-choice, but the check marks drift once the listener swaps the list. Say the user picks a hospital, searches, picks another and then cancels. When the listener hands back the full list, two rows can show as checked. When it builds fresh entries instead, the chosen hospital can show as unchecked. A tap that lands just after a new list arrives can also use a row's old index. Every list handed in should show exactly the last chosen hospital, and taps should always act on the row actually touched.

Today a tap reads the row's index from the view tag that onBindViewHolder stored. It walks hosList with an Iterator, sets every isChecked to false and sets the tapped entry to true. Then it calls notifyDataSetChanged and passes the entry to onConfirm. setHosList only stores the reference and notifies the adapter. The class comment leaves filtering and reloading to the listener, so the listener decides what goes into each list and the view never looks at isChecked outside the current list.

That is where the single-choice promise breaks. The clearing loop only reaches the entries of the list currently shown. If the listener filters by handing in a subset of the same HosBean objects, a chosen entry hidden by the filter keeps isChecked true. Suppose the full list is A, B, C with ids 1, 2, 3 and the user taps B. The listener then shows the search result [C], holding the same C object, and the user taps C. The loop only touches C, so B is still true. After offSearch the listener hands back [A, B, C], and both B and C render as checked, although onConfirm last reported C.

The opposite failure happens when the listener builds new entries for a search result, for example new HosBean("B", "2"). The new object starts with isChecked false, so the hospital the user already confirmed shows as unchecked in the result. Nothing in the view remembers the choice apart from the flags on whichever objects carried it.

The third weakness is the index itself. The tag holds the position from the row's last bind. After setHosList calls notifyDataSetChanged, the rows are not rebound until the next layout pass. A tap in that window reads an index that belonged to the old list. It may pick a different hospital at the same index or run past the end of a shorter list and throw.

My fix is to remember the chosen entry in the view itself, in a field next to the other state. Every list that comes in through setHosList, and every list a tap changes, has its flags rewritten from that field. One private method does the rewriting, so both paths share the same rule. A tap sets the field to the tapped bean and then calls the method. setHosList calls it before notifying the adapter.

Entries from different lists are compared by hosId, because that is the only stable identity HosBean has and a freshly built search result carries it. An entry with a null hosId can only match itself by reference. Otherwise every id-less entry would count as the same hospital, and one tap would check several rows at once. Two null arguments, or no choice yet, match nothing, so a list with no remembered choice ends up fully unchecked.

HosBean also has a public setChecked, so a caller may be preselecting a hospital before handing the list in. That has to keep working. So when no choice has been remembered yet, the first entry that arrives checked becomes the choice. Any later entries that arrive checked are cleared, which is what a single-choice list means anyway. Once a choice exists, incoming flags are overwritten. A caller who sets isChecked on a fresh list after the user has tapped something will see that flag replaced by the remembered choice. The task should say so, because it is a visible change.

For the index, I read holder.getAdapterPosition() at tap time instead of the tag. While a notifyDataSetChanged is pending it returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also guard against a null list and an index at or past the list size, so a stale tap can neither pick the wrong hospital nor throw. The tag and the comment about rewriting it on every bind go away. Nothing else reads the tag, so dropping it is safe.

I thought about clearing flags across every list ever handed in by keeping references to old lists. That holds on to objects the caller no longer cares about, and it still does nothing for freshly built entries. I also thought about resetting every flag in setHosList and letting the listener re-mark the choice. That pushes the single-choice rule onto each caller and breaks the setChecked preselection. Remembering one bean and comparing by id covers both shapes of list with one field.

With the for-each loops in the sync method, the Iterator loop in the click handler is gone. Its import is no longer used, so it goes too. The class comment's description of a tap stays true, but it gains a sentence saying the choice is remembered across lists. The setHosList comment about keeping the list by reference also stays, with a note that the flags are rewritten.

Under the new lines, the first example ends with the field pointing at C. When [A, B, C] comes back, B is compared with C, the ids 2 and 3 differ, so B becomes false and only C is checked. In the second example the field points at the original B. The fresh HosBean("B", "2") matches on id "2" and ends up checked, while the other fresh entries stay false.

A test should cover several cases. It should run the filter-then-restore sequence and assert that exactly one flag is true. It should hand in a freshly built list with the chosen id and assert that entry is checked. It should pass a list with two preselected entries before any tap and assert that only the first survives. It should tap a row between setHosList and the next layout and assert that onConfirm is not called. Finally it should tap two entries that both have a null hosId and assert that only the tapped one ends up checked.

@@ -3,8 +3,10 @@
  * through a CallBack. The constructor inflates the layout and wires the search field, the cancel
  * control and the RecyclerView adapter; callers then supply rows with setHosList and register a
  * listener with setCallBack. Tapping a row rewrites the isChecked flag of every HosBean so that
- * only that row stays checked, redraws the list and passes the row to onConfirm. Search and cancel
- * only forward the text or the event, and filtering or reloading the list is left to the listener.
+ * only that row stays checked, redraws the list and passes the row to onConfirm. The view
+ * remembers that choice, so every list handed in later, such as a filtered or reloaded one, shows
+ * the same hospital checked and no other. Search and cancel only forward the text or the event,
+ * and filtering or reloading the list is left to the listener.
  */
 package com.lordator.bp_road.ui.widget;
 
@@ -25,7 +27,6 @@
 
 import com.lordator.bp_road.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HospitalView extends FrameLayout {
@@ -38,6 +39,8 @@
     private Adapter adapter;
     private CallBack callBack;
     private String tag;
+    // The hospital last chosen, by tap or by a list that arrived with one entry already checked.
+    private HosBean selected;
 
     public HospitalView(final Context context) {
         super(context);
@@ -84,9 +87,35 @@
 
     public void setHosList(List<HosBean> hosList) {
         // The list is kept by reference; later changes the caller makes to it show only after the
-        // adapter is notified again.
+        // adapter is notified again. Its isChecked flags are rewritten to match the remembered
+        // choice: with no choice yet, the first entry that arrives checked becomes the choice and
+        // any later checked entries are cleared.
         this.hosList = hosList;
+        syncChecked();
         adapter.notifyDataSetChanged();
+    }
+
+    private void syncChecked() {
+        if (hosList == null) return;
+        if (selected == null) {
+            for (HosBean bean : hosList) {
+                if (bean.isChecked) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        for (HosBean bean : hosList) {
+            bean.isChecked = isSameHos(bean, selected);
+        }
+    }
+
+    private static boolean isSameHos(HosBean bean, HosBean other) {
+        // Entries from different lists are compared by hosId; an entry without an id matches only
+        // itself.
+        if (bean == null || other == null) return false;
+        if (bean == other) return true;
+        return bean.hosId != null && bean.hosId.equals(other.hosId);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -103,22 +132,22 @@
             CheckedTextView ctv = holder.ctv;
             ctv.setText(bean.hosName);
             ctv.setChecked(bean.isChecked);
-            // The tag is rewritten on every bind, so the click handler reads the position from the
-            // row's latest bind.
-            ctv.setTag(position);
 
             ctv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    Iterator<HosBean> hosBeanIterator = hosList.iterator();
-                    while (hosBeanIterator.hasNext()) {
-                        HosBean next = hosBeanIterator.next();
-                        // Clearing every flag first leaves exactly the tapped entry checked; e.g.
-                        // with three rows and row 1 tapped, rows 0 and 2 end false and row 1 true.
-                        next.isChecked = false;
-                    }
-                    hosList.get(pos).isChecked = true;
+                    // The holder's current adapter position is read at tap time, so a tap that
+                    // lands after setHosList but before the rows are rebound is ignored rather than
+                    // applied to whatever entry now sits at the old index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || hosList == null || pos >= hosList.size())
+                        return;
+                    // Clearing every flag except the chosen one leaves exactly the tapped entry
+                    // checked; e.g. with three rows and row 1 tapped, rows 0 and 2 end false and
+                    // row 1 true. Entries of earlier lists that still carry the old choice are
+                    // cleared when such a list is handed in again.
+                    selected = hosList.get(pos);
+                    syncChecked();
                     adapter.notifyDataSetChanged();
                     if (callBack != null)
                         callBack.onConfirm(hosList.get(pos));
